When something goes wrong in the collaborators list, the log says too little to explain it. An avatar that fails to load leaves the placeholder in place with nothing tying the failure to a row. A tap on a row that no longer matches the list fails without recording the list's state. An adapter built for a fragment that has no context gives no hint of it until later.

Please make these cases diagnosable from the log, keeping users who simply have no avatar out of the warnings. What is displayed, tap handling and existing failures should stay as they are.

The adapter has three points where trouble starts, and today none of them leaves a trace of its own. The constructor stores whatever fragment.getContext() returns, the bind method hands an avatar filename to Glide and forgets about it, and the click handler feeds getAdapterPosition() straight into data.get(). Each works in the ordinary case. When one does not, whoever reads the log has to guess which row, which file or which list state was involved.

The avatar load is the quietest of the three. The request chain is load, placeholder, into, with no listener attached, so this class never learns that a load failed. On screen the placeholder simply remains, which looks exactly like a user who has no picture. Glide probably writes a line of its own about the failure, but it knows nothing of adapter rows, so it cannot say which entry in the list was affected.

Glide already offers the right hook: a RequestListener on the same chain. I prefer it to an error drawable, which would change what users see and still record nothing. I make it a small static nested class that takes the position, rather than an anonymous class inside the bind method. That keeps the chain readable and holds no reference to the adapter or the row. Both callbacks must return false, because returning true tells Glide that the listener has dealt with the result, and the image or placeholder would then not be set.

Not every failed load is a fault. Glide reports a null model as a failure too, and an empty filename gives it nothing to fetch either. The default picture is named profile_pic_user_without_pic, so users without an avatar are clearly expected. If each of them produced a warning, the real failures would be buried whenever somebody scrolls. So a null or empty model gets a debug line, and only a filename that was actually present and could not be loaded gets a warning, together with the GlideException.

Take row 2 with the filename "a.jpg" that cannot be fetched. Under the present lines the placeholder stays and this class writes nothing. Under the new ones the placeholder stays as before, and the log carries "Could not load avatar a.jpg for row 2" with the exception behind it. If row 2 has a null filename instead, the only output is the debug line "No avatar filename for row 2". The position is the one the row had when the load started. The list may have moved by the time the failure arrives, and I say so in a comment on the field.

The click handler has a different problem. getAdapterPosition() returns -1, RecyclerView's NO_POSITION, when the row has been removed or a change is still being processed. It can also be at or beyond the end of the list if the list shrinks without the adapter being notified, which is possible because the adapter keeps the caller's own list. In either case data.get() throws an IndexOutOfBoundsException. That exception alone does not reliably show the list size next to the position, nor where the row was last laid out.

I read the position into a local and, when it is outside the list, write an error line with the adapter position, the layout position and the list size before the lookup runs. With three users and a row whose adapter position is -1 and layout position is 1, the present code just throws. The new code first logs "Tap on a row without a user: adapter position -1, layout position 1, list size 3" and then throws from the same lookup. A valid tap on position 1 leaves a debug line and still passes the same user to onUserClicked.

I consider returning early on a bad position and decide against it here. Dropping the tap would turn a visible failure into a silent one, and that is a change of behaviour which deserves its own decision; the diagnostics should help make it. I also keep the user's full name out of every message, since position and size are enough to follow a tap. The avatar filename does appear in the warning, because without it the failure cannot be traced to a file.

The constructor case is about timing. A support Fragment returns null from getContext() when it is not attached, and the null is stored without complaint. It only surfaces later, at LayoutInflater.from(mContext) when the first row is created, far from the code that built the adapter too early. A warning at construction that names the fragment's class points to the real cause. I do not throw there, because an adapter that is built early and never shown gets by today and should continue to. The Listener cast keeps its ClassCastException; its message probably names both types already, so I leave it alone. SongPlayerFragment implements CollaborationsAdapter.Listener, and neither the interface nor the constructor signature changes for it.

Tests should pin down the neutrality first: both listener callbacks return false for a null, an empty and a real filename, and a valid tap delivers the user at the current position. After that, an out-of-range tap should log the position and size and still throw, and a null context should produce one warning without failing construction. The warning for "a.jpg" and its absence for a missing filename are worth checking as a pair, since that distinction decides whether the log stays useful.

@@ -9,9 +9,11 @@
 package net.zendelix.musicapp.Song;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -31,6 +37,8 @@
 import net.zendelix.musicapp.R;
 
 public class CollaborationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CollaborationsAdapter";
+
     // Fields
     private Context mContext;
     private ArrayList<User> data;
@@ -44,6 +52,10 @@
     // Constructor
     public CollaborationsAdapter(Fragment fragment, ArrayList<User> data) {
         this.mContext = fragment.getContext();
+        if (mContext == null) {
+            // The failure would otherwise only surface later, when the first row is needed.
+            Log.w(TAG, fragment.getClass().getName() + " has no context yet, rows cannot be shown");
+        }
         this.data = data;
 
         // Throws ClassCastException if the fragment does not implement Listener.
@@ -64,6 +76,7 @@
         Glide.with(mContext)
                 .load(data.get(position).getAvatarFilename())
                 .apply(RequestOptions.placeholderOf(R.drawable.profile_pic_user_without_pic))
+                .listener(new AvatarLoadLogger(position))
                 .into(myHolder.userPicture);
 
         myHolder.userNameText.setText(data.get(position).getFullName());
@@ -71,6 +84,38 @@
 
     @Override
     public int getItemCount() { return data.size(); }
+
+    /*
+     * Logs avatars that could not be loaded. Both callbacks return false, so Glide still fills
+     * the view exactly as it does without a listener.
+     */
+    private static class AvatarLoadLogger implements RequestListener<Drawable> {
+
+        // The row's position when the load was started; the row may have moved since.
+        private final int position;
+
+        AvatarLoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (model == null || model.toString().isEmpty()) {
+                // Having no avatar is normal, so it is kept out of the warnings.
+                Log.d(TAG, "No avatar filename for row " + position);
+            } else {
+                Log.w(TAG, "Could not load avatar " + model + " for row " + position, e);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -90,7 +135,17 @@
         public void onClick(View view) {
             // The position is read at click time, so it matches the row's current place in the
             // adapter rather than where it was first bound.
-            User clickedUser = data.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position < 0 || position >= data.size()) {
+                // The row is gone or the list changed without the adapter being notified. The
+                // lookup below throws, so record the state that led there first.
+                Log.e(TAG, "Tap on a row without a user: adapter position " + position
+                        + ", layout position " + getLayoutPosition()
+                        + ", list size " + data.size());
+            } else {
+                Log.d(TAG, "Tap on row " + position + " of " + data.size());
+            }
+            User clickedUser = data.get(position);
             listener.onUserClicked(clickedUser);
         }
     }
